The profile chooser always stops on its two-row list, even when the caller already knows which profile the user wants. Any screen that means "show my champion profile" has to send the user through this list and make them tap again. Callers should be able to ask for a specific profile, either the donor profile or the champion profile, and have it open straight away. The profile should open exactly as it does from the list, and this screen should not be left behind in the back stack. Launches that make no such request should keep showing the list as they do today.

Today onCreate inflates the layout, builds an OptionItemAdapter from createOptionItemList(), attaches it and adds an unselectable footer. Nothing else happens until the user taps a row. onItemClick then looks up the OptionItem by position, builds an Intent for optionItem.getClss(), sets LAUNCHED_FROM_ACCOUNT_MENU_KEY to true and starts it. The launching intent itself is never read. A caller that wants one particular profile has no way to say so.

The need comes from the screen's place in the app. It is reached from an account options menu, both as an activity and as a fragment, and both open it with a plain class reference. Once a caller has a reason to go to one profile, the user has to pass through a list whose only job is to ask a question that was already answered. The launch that follows from that list should still behave exactly like a tap, because the profile screens probably look at LAUNCHED_FROM_ACCOUNT_MENU_KEY to decide how up navigation works.

I want an opt-in request in the incoming intent: a string extra under a new public key, OPEN_PROFILE_KEY, whose value is either PROFILE_DONOR ("donor") or PROFILE_CHAMPION ("champion"). Callers have to use these names, so they become public constants next to LAUNCHED_FROM_ACCOUNT_MENU_KEY. I choose string values over a row index on purpose. The comment in createOptionItemList says the rows are ordered donor first and champion second, and an index would tie callers to that order. A named value survives reordering or new rows.

To make a direct launch identical to a tap, I pull the three intent lines out of onItemClick into a private launchOption(OptionItem) helper and call it from both paths. onItemClick keeps using itemAdapter.getItem(position), so the header comment there stays true. A tap produces the same Intent, with the same extra, as before.

For the lookup, openRequestedProfile reads getIntent().getStringExtra(OPEN_PROFILE_KEY), maps it to an activity class through a small static profileClassFor, and then searches the OptionItem array for a row whose getClss() equals that class. I keep the array built by createOptionItemList in a new optionItems field and pass the same array to the adapter, so the direct path can only open something the list itself offers. If a row is ever removed, a request for it quietly falls back to showing the list instead of launching an activity the chooser no longer lists. I considered comparing against a class name string sent by the caller instead. That would let any caller name any activity, and it would spread class names around the app, so the fixed mapping is cleaner.

When a profile is launched directly, onCreate calls finish(). Back from the profile then returns to whoever asked for it, not to a chooser the user never saw. The check runs only when savedInstanceState is null. If the activity is recreated after a rotation or a process restore, the intent still carries the extra, and without that guard the profile would open again on top of itself. The check sits at the end of onCreate, after the adapter and footer are set up. Calling finish() there means the list is never actually shown, and the setup stays in one readable block.

Edge cases: if the extra is missing, getStringExtra returns null, profileClassFor(null) returns null, and the list appears as today. An unknown value such as "admin" takes the same null path, so a caller typo shows the chooser and does not crash. A known value whose class is not among optionItems falls through the loop and also shows the list. The existing callers pass no extra, so they keep the current behaviour unchanged. The class javadoc, which today only describes the list, gains a sentence about the new extra so it does not undersell the screen.

Two examples. An intent carrying OPEN_PROFILE_KEY = "champion" currently shows the two rows and ignores the extra. With the change, it starts ChampionProfileViewActivity with LAUNCHED_FROM_ACCOUNT_MENU_KEY set to true, and the chooser finishes. An intent with OPEN_PROFILE_KEY = "donor" starts ProfileViewActivity the same way. An intent with no extra, like the ones the account menu sends, still shows donor then champion and waits for a tap.

A test should check several things. Each of the two values starts the expected class with LAUNCHED_FROM_ACCOUNT_MENU_KEY true, and the activity is finishing. A missing or unrecognised value leaves the activity running with both rows. Recreating the activity after a direct launch does not start the profile a second time. Tapping either row still produces the same intent as before.

@@ -18,15 +18,21 @@
 
 /**
  * Lists the profiles the user can open. Each row starts its target activity with
- * LAUNCHED_FROM_ACCOUNT_MENU_KEY set to true.
+ * LAUNCHED_FROM_ACCOUNT_MENU_KEY set to true. Callers can skip the list by passing
+ * OPEN_PROFILE_KEY with PROFILE_DONOR or PROFILE_CHAMPION; the matching profile is then
+ * opened directly, the same way a tap would open it, and this screen closes.
  */
 public class ProfileOptionsActivity extends BaseActivityWithConnectionCheck
         implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "ProfileOptionsActivity";
     public static final String LAUNCHED_FROM_ACCOUNT_MENU_KEY = "LAUNCHED_FROM_ACCOUNT_MENU_KEY";
+    public static final String OPEN_PROFILE_KEY = "OPEN_PROFILE_KEY";
+    public static final String PROFILE_DONOR = "donor";
+    public static final String PROFILE_CHAMPION = "champion";
     private ActivityProfileAccountOptionsBinding binding;
     private OptionItemAdapter itemAdapter;
+    private OptionItem[] optionItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 
         enableUpNavigation();
 
-        itemAdapter = new OptionItemAdapter(createOptionItemList());
+        optionItems = createOptionItemList();
+        itemAdapter = new OptionItemAdapter(optionItems);
         binding.profileAccountsList.setAdapter(itemAdapter);
         binding.profileAccountsList.setOnItemClickListener(this);
 
@@ -47,6 +54,12 @@
         // Passing false for isSelectable makes the footer unclickable, so onItemClick only
         // receives rows backed by itemAdapter.
         binding.profileAccountsList.addFooterView(footer, null, false);
+
+        // Only honour a direct request on a fresh launch; after recreation the profile has
+        // already been opened once and the intent would otherwise open it again.
+        if (savedInstanceState == null && openRequestedProfile()) {
+            finish();
+        }
     }
 
     @Override
@@ -55,9 +68,46 @@
         OptionItem optionItem = itemAdapter.getItem(position);
         // With no header views, position indexes itemAdapter directly. Adding a header would shift
         // it by one.
+        launchOption(optionItem);
+    }
+
+    /**
+     * Start the Activity behind the given option, marking it as launched from the account menu.
+     */
+    private void launchOption(OptionItem optionItem) {
         Intent intent = new Intent(this, optionItem.getClss());
         intent.putExtra(LAUNCHED_FROM_ACCOUNT_MENU_KEY, true);
         startActivity(intent);
+    }
+
+    /**
+     * Open the profile named by OPEN_PROFILE_KEY in the launching intent, if it is one of the
+     * listed options.
+     *
+     * @return true if a profile was launched, false if the list should stay on screen.
+     */
+    private boolean openRequestedProfile() {
+        Class<?> target = profileClassFor(getIntent().getStringExtra(OPEN_PROFILE_KEY));
+        if (target == null) {
+            return false;
+        }
+        for (OptionItem optionItem : optionItems) {
+            if (target.equals(optionItem.getClss())) {
+                launchOption(optionItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> profileClassFor(String profileKey) {
+        if (PROFILE_DONOR.equals(profileKey)) {
+            return ProfileViewActivity.class;
+        }
+        if (PROFILE_CHAMPION.equals(profileKey)) {
+            return ChampionProfileViewActivity.class;
+        }
+        return null;
     }
 
     /**
